When the view asks for interactive lists by collectionType several times in quick succession, every answer is passed on in whatever order the network returns it. A slow reply for an earlier type can overwrite the list for the type the user just picked, and a failure from an abandoned request can still be reported. Only the outcome of the most recent exchangeGet request should reach the view.

Today exchangeGet subscribes a new BaseObserver for every call. Its onNext forwards the list straight to mView.exchangeGet and its onError forwards straight to mView.onError. Nothing records which request is current. The view probably calls exchangeGet each time the user switches collectionType. Two requests can then be in flight at once, and the one that completes last decides what the view shows, whatever order the requests were made in. For example, exchangeGet("1") followed by exchangeGet("2"), with the "2" reply arriving first, makes the view receive the list for "2" and then the list for "1". The screen ends on data for "1" while the selection is "2". A late error from the "1" request would likewise surface as an error on the "2" screen.

The fix is to remember which exchangeGet call is the latest and let the observers of older calls do nothing. I keep an int counter on the presenter. Each call increments it and captures its own value in a final local. Both callbacks check that the captured value still equals the counter before touching the view. With this, in the example the "1" request holds serial 1 and the "2" request holds serial 2. The counter stands at 2, so the "2" list is delivered and the late "1" reply is dropped silently.

Another option is comparing the answer's collectionType with the most recently requested string instead of using a counter. I prefer the counter. A string check would let through a stale reply from an earlier request with the same type (say "1", then "2", then "1" again), and that reply may be older than the data the third call is fetching. The counter is strict and needs no null-aware string equality. Cancelling the earlier subscription would be another route, but BaseObserver's disposal hooks probably live in the base class, and the counter stays entirely within this presenter.

The other methods keep their behaviour. zhuyeFabu and zhuyeHuida go to separate view methods, so running both at once was never a conflict. The callbacks probably run on the main thread, where the view also calls in, so a plain field is enough. The file's header comment currently says nothing is stored in the presenter. That becomes false, so it has to name the counter. The comment above exchangeGet also needs to say that only the latest request's outcome reaches the view. A caller will notice that superseded exchangeGet requests no longer produce mView.exchangeGet or mView.onError calls. That is the intent.

A test should issue two exchangeGet calls against a model whose observables complete in reverse order. It should assert that mView.exchangeGet is called once, with the second list. A variant where the first request fails after the second is issued should assert that mView.onError is never called. A single request, succeeding or failing, must still be delivered exactly as before.

@@ -3,8 +3,10 @@
  * request, account info and Interactive lookups, an OssUploadToken fetch, an account update
  * answered by a Code, and two id-keyed lists typed ZhuyeFabu and ZhuyeHuida. Each method
  * subscribes a new BaseObserver that routes a value to the matching view method and a failure, as
- * code and message, to the view's single onError. Nothing is stored in the presenter, so a result
- * such as the upload token lives only in whatever the view does with it.
+ * code and message, to the view's single onError. The only state kept is a counter of exchangeGet
+ * requests, so that the answer to a superseded collectionType request is dropped instead of
+ * reaching the view. Any other result, such as the upload token, lives only in whatever the view
+ * does with it.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -55,18 +57,30 @@
         });
     }
 
+    // Incremented on every exchangeGet call; only the observer holding the current value may
+    // report to the view.
+    private int exchangeGetSerial;
+
     @Override
     public void exchangeGet(String collectionType) {
         // Only a collectionType String is sent, with no id or paging values. The result is
-        // therefore whatever single list the model returns for that String.
+        // therefore whatever single list the model returns for that String. When several
+        // requests overlap, only the outcome of the most recent one reaches the view.
+        final int serial = ++exchangeGetSerial;
         mModel.exchangeGet(collectionType).subscribe(new BaseObserver<List<Interactive>>() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != exchangeGetSerial) {
+                    return;
+                }
                 mView.onError(code, msg);
             }
 
             @Override
             public void onNext(List<Interactive> interactive) {
+                if (serial != exchangeGetSerial) {
+                    return;
+                }
                 mView.exchangeGet(interactive);
             }
         });
